The registration tests spell out "find the submit button and click it" by hand every time they drive a page. The same three-step sequence of filling both password fields and submitting appears once in the account walk-through and twice in the bad-input test. The repetition buries what each step is testing. It also means that any change to how a page or plan row is submitted would have to be made in many places by hand. Every page submission, and every password attempt, should read as a single step. The clicks and checks the tests perform must stay exactly as they are.

Today every submission in these tests is written as `findViewById(R.id.button_submit).performClick()` on some view. In `fillAccount` that happens for the email, password and details pages. In the plan check it happens on `plans.getChildAt(1)`. In `registerPagesRejectBadInput` it happens twice on the email page, inside the weak-password loop, once for the mismatched passwords, and twice on the details page. The password page is the heaviest case. Each attempt there types into `input_password`, types into `input_confirm_password`, and then clicks. That same three-line shape appears once in `fillAccount`, once per loop iteration, and once for the "do not match" case.

The cause is simple. The file already has `type` as a helper for filling a field, but nothing comparable for pressing submit or for filling the pair of password fields. So each test writes the view lookup and the click inline. The id `R.id.button_submit` is spread across ten call sites, and the reader has to parse a cast-free chain of calls to see that a step is merely "submit this page".

I want two small private helpers next to `type`. The first, `submit(View page)`, presses the submit button inside the given view. It works for a pager page and equally for a plan row, since both hold a `button_submit`. The second, `submitPasswords(View passwordPage, String password, String confirmation)`, types the two fields and then calls `submit`. Taking separate password and confirmation arguments is what lets the mismatch case ("Passw0rd!" against "Passw0rd?") use the same helper as the matching cases. Otherwise it would need its own inline code.

I also considered something larger: a helper that waits for the page, fills the fields and submits in one call. Such a helper could take a page class and a map of ids to texts. I reject it because the tests deliberately interleave different things between those steps. `fillAccount` waits for `currentPage() == 1` only after the email submit. The bad-input test reuses one `emailPage` view for two submissions and checks a dialog after each. A combined helper would either hide those waits or need options for them. Keeping `page`, `type` and `submit` as separate building blocks leaves each test's sequencing visible. I also leave the email and details fields typed with `type` directly. They have no repeated pairing worth a helper.

As an example, take the weak password "Ab1!". Under the present lines the loop sets both EditTexts to "Ab1!" and clicks the password page's submit button. Then it asserts that the dialog mentions "at least 6 characters". Under the new lines `submitPasswords(passwordPage, weak, weak)` performs the same two `setText` calls on the same ids in the same order, then the same click, and the assertion is untouched. For the mismatch, `submitPasswords(passwordPage, "Passw0rd!", "Passw0rd?")` sets the password to "Passw0rd!" and the confirmation to "Passw0rd?" and then clicks, exactly as the three inline lines do now.

In `fillAccount` the local `passwordPage` goes away, because the page is only used to type and submit. The explanatory comment about local validation stays above the single call, and it remains true. The comments before the email and details submissions also remain accurate, since those steps still submit and then wait or move on as before. The plan-row purchase attempt becomes `submit(plans.getChildAt(1))`, which still clicks the button on the second child after the measure and layout calls.

Edge cases are few, because the helpers add no logic. `submit` does nothing beyond the existing lookup and click. If a view lacks `button_submit` it fails with the same null dereference as today. Order matters for the password helper. It must type the password before the confirmation and only then click, so that the page validates both values together. I keep that order.

No assertion is loosened or removed. The server request checks, the dialog checks, the `currentPage()` checks and the destroyed-activity check run unchanged. What these tests should keep pinning down is the same as before. The helpers only need to press precisely the button the inline code pressed, which they do by using the same id on the same view.

@@ -74,6 +74,22 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the submit button of a page, or of a row in the plan list.
+     */
+    private void submit(View page) {
+        page.findViewById(R.id.button_submit).performClick();
+    }
+
+    /**
+     * Types the password and its confirmation into the password page, then submits it.
+     */
+    private void submitPasswords(View passwordPage, String password, String confirmation) {
+        type(passwordPage, R.id.input_password, password);
+        type(passwordPage, R.id.input_confirm_password, confirmation);
+        submit(passwordPage);
+    }
+
     private void openRegister() {
         // An empty intent, so the activity starts on the email page with no extras.
         register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
@@ -83,18 +99,15 @@
         View emailPage = page(RegisterEmailFragment.class);
         type(emailPage, R.id.input_email, email);
         // The email page checks the address with the server before advancing, hence the wait.
-        emailPage.findViewById(R.id.button_submit).performClick();
+        submit(emailPage);
         waitFor("the password page", () -> currentPage() == 1);
-        View passwordPage = page(RegisterPasswordFragment.class);
-        type(passwordPage, R.id.input_password, "Passw0rd!");
-        type(passwordPage, R.id.input_confirm_password, "Passw0rd!");
         // The password page validates locally, so the details page can be requested straight away.
-        passwordPage.findViewById(R.id.button_submit).performClick();
+        submitPasswords(page(RegisterPasswordFragment.class), "Passw0rd!", "Passw0rd!");
         View detailsPage = page(RegisterDetailsFragment.class);
         type(detailsPage, R.id.input_firstname, "Nina");
         type(detailsPage, R.id.input_surname, "New");
         // Submitting details sends registerPublicUser and then moves on to the plan page.
-        detailsPage.findViewById(R.id.button_submit).performClick();
+        submit(detailsPage);
         waitFor("the plan page", () -> currentPage() == 3);
     }
 
@@ -115,7 +128,7 @@
                 register.getString(R.string.header_subscriptions), "ZeroRisk Basic (yearly)", "A$49.99", "ZeroRisk Family (yearly)")));
 
         // the store stand-in is unpaid: buying ends without a purchase, so nothing is registered
-        plans.getChildAt(1).findViewById(R.id.button_submit).performClick();
+        submit(plans.getChildAt(1));
         // A short pause lets the store's answer arrive before the test checks that nothing was
         // registered.
         waitFor("the store's answer", sleep(300));
@@ -148,11 +161,11 @@
         View emailPage = page(RegisterEmailFragment.class);
         // An address without a dot after '@' is rejected locally.
         type(emailPage, R.id.input_email, "traveller@example");
-        emailPage.findViewById(R.id.button_submit).performClick();
+        submit(emailPage);
         assertTrue(dialogMessage().contains(register.getString(R.string.email_not_valid)));
 
         type(emailPage, R.id.input_email, "traveller@example.com");
-        emailPage.findViewById(R.id.button_submit).performClick();
+        submit(emailPage);
         // This rejection comes from the server, and the pager stays on the email page.
         waitFor("the used e-mail", () -> dialogMessage().contains(register.getString(R.string.email_already_exists)));
         assertEquals(0, currentPage());
@@ -163,14 +176,10 @@
         // Each password breaks one rule in turn: too short, no capital, no lowercase letter, no
         // digit, no symbol. All five get the same message.
         for (String weak : new String[]{"Ab1!", "abcdef1!", "ABCDEF1!", "Abcdefg!", "Abcdef12"}) {
-            type(passwordPage, R.id.input_password, weak);
-            type(passwordPage, R.id.input_confirm_password, weak);
-            passwordPage.findViewById(R.id.button_submit).performClick();
+            submitPasswords(passwordPage, weak, weak);
             assertTrue(weak, dialogMessage().contains("at least 6 characters"));
         }
-        type(passwordPage, R.id.input_password, "Passw0rd!");
-        type(passwordPage, R.id.input_confirm_password, "Passw0rd?");
-        passwordPage.findViewById(R.id.button_submit).performClick();
+        submitPasswords(passwordPage, "Passw0rd!", "Passw0rd?");
         assertTrue(dialogMessage().contains("Your passwords do not match."));
         assertEquals(1, currentPage());
 
@@ -178,10 +187,10 @@
         View detailsPage = page(RegisterDetailsFragment.class);
         // A name made only of spaces counts as empty.
         type(detailsPage, R.id.input_firstname, "  ");
-        detailsPage.findViewById(R.id.button_submit).performClick();
+        submit(detailsPage);
         assertTrue(dialogMessage().contains("You must enter in a first name."));
         type(detailsPage, R.id.input_firstname, "Nina");
-        detailsPage.findViewById(R.id.button_submit).performClick();
+        submit(detailsPage);
         assertTrue(dialogMessage().contains("You must enter in a last name."));
         // None of these failures reached the server.
         assertTrue(server.requests("mob/registerPublicUser").isEmpty());
